The list of contacted requirements loses track of its pages. Coming back to the screen fetches the last page again and appends it, so its rows appear twice. A load-more that fails still counts as done, so the next one skips a page, and nothing on this screen stops the spinners after a failure. A refresh that returns no rows leaves the old ones standing.

Each requirement should appear once, in page order, whatever mix of resume, refresh, load-more, late reply, failure or rebuilt view occurs. A failed request should end the spinners without updating the refresh time.

The paging state today is two loose fields, currPage and isRefresh, and neither is tied to the request it describes. currPage is the number the next request sends, and isRefresh says whether the next non-empty reply clears the adapter first. A reply arrives in resultluxian with only its text, so the method cannot tell which page it is looking at. It has to trust that the two fields still mean what they meant when the request left.

The resume path is the most visible consequence. onResume calls getData every time, and without ischeck it sends the same currPage as before while isRefresh is false. The reply then goes through the addCar loop on top of rows that are already there. With a total of 60 and three pages loaded, the list holds 25, 25 and 10 rows. Leaving the screen and coming back requests page 3 again and yields 70 rows, the last ten of them repeats. Another return makes it 80.

Load-more has the opposite fault. onLoadMore raises currPage before calling getData, so the number moves whether or not rows ever come. Take the same total of 60 with only page 1 shown. The user scrolls down, currPage becomes 2 and the request fails. The next load-more finds 2 below 3, raises currPage to 3 and appends rows 51 to 60 directly under row 25. Nothing tells the user that the middle 25 are absent.

The refresh flag is fragile for a related reason. onRefresh sets it, onLoadMore clears it, and hideRefresh clears it too, and hideRefresh runs from executeSuccess for any request that completes. If another request finishes while a refresh is waiting or under way, the flag is already false when page 1 arrives, and the refresh appends instead of replacing. An empty page 1 never clears anything, because resultluxian only empties the adapter in the branch that has rows.

What I want is for the rows themselves to say which pages are loaded. I keep a list named pages, one entry per page, in order and without gaps. Its size is then the number of the last page loaded, so currPage has no reason to exist as a field, and isRefresh goes as well. getData takes the page number as an argument, and the same number travels into resultluxian through the callback, so a reply is always judged by what was actually asked for.

One rule in storePage covers every case. A reply for page p discards the held pages from p onwards, adds its own rows if there are any, and refills the adapter from the whole list. A refresh is simply page 1, so it drops everything. A load-more is the page after the last, so it drops nothing. A resume is the last page again, so only that page is exchanged. A reply that would leave a gap, because its number is more than one past the end, is ignored.

I considered smaller repairs. Restarting from page 1 on each resume would end the repeats, but a user three pages deep would be thrown back to 25 rows after every glance at another screen. Skipping the request when rows already exist would leave the last page stale, while today's behaviour does ask the server again. Comparing items to filter out repeats would need an identity for CarModel that I would have to verify, and it would do nothing for the skipped page. A request counter that drops older replies could also throw away a refresh just because a load-more started after it.

Working the two examples through the new rules: resuming with three pages held requests page 3, removes the old ten rows and adds the new ten, so the list stays at 60. In the failed load-more, pages still has one entry, so the next attempt computes 2 again, finds it within the ceiling of 60 / 25.0, which is 3, and fetches the page that was missed. After page 3 the next number is 4, which exceeds 3, and only hideRefresh runs, just as happens now at the last page.

Late replies fall out of the same rule. Suppose three pages are held, a request for page 4 of a longer list is under way, and a refresh finishes first. The list then has one page, 4 is greater than 2, and the late reply is dropped rather than stitched on below page 1. If instead page 2 arrives after a refresh, it follows on properly and is kept. Two load-more timers that both ask for the same page are harmless too, since the second reply takes the place of the first.

Empty replies need some care. An empty page 1 now clears the list and shows the placeholder, which is the honest picture after a refresh. An empty later page leaves the earlier ones visible. A null row list is treated as empty, because the present condition already puts null and empty in the same branch. A reply without requireList, or one that cannot be parsed, never reaches storePage, so loaded rows are kept, and the empty view appears as it does today.

Failure handling is the other half. executeFailure is an empty method at present, so unless the client also calls executeSuccess after an error, which I would have to check, the pull-down or load-more animation just keeps going. I make it stop both. It should not go through hideRefresh, because that also stamps the header with the current time and would claim a refresh that did not happen. So the two stop calls move into stopIndicators, which hideRefresh uses as well. I post it to the UI thread, the way the result callback does, since I cannot assume which thread reports a failure.

The view can be built more than once for the same fragment object, and onCreateView creates a fresh adapter each time. At the moment such an adapter would receive only the page that currPage points to. Since pages outlives the view, I fill the new adapter from it straight away. On the first build it is empty and this adds no rows. I do not touch the placeholder there, because showing it before the first reply would be wrong.

Outside this class the contract holds. ZhuangtaiBeizhuActivity sets the static ischeck to true, and onResume still consumes it by emptying the list and asking for page 1; the only difference is that pages is cleared along with the adapter. MyxuqiuNewActivity creates the fragment with the no-argument constructor, which remains available. The request keeps its currPage parameter name and its page size of 25. One thing to confirm is that YilianxiAdapter does not delete rows by itself, since a refill from pages would bring such rows back. It probably does not, given that outside changes are signalled through ischeck.

A test with a fake HTTP callback should pin down the sequences rather than single calls. Load three pages, resume, and expect 60 rows in order. Fail page 2, load more again, and expect page 2 to be requested. Refresh into an empty reply and expect no rows and the placeholder. Deliver page 4 after a refresh and expect it to be ignored. Finally, fail a refresh and expect both indicators stopped and the refresh time untouched. If the server's rows shift between requests, neighbouring pages can still overlap; that belongs to numbered paging itself, and a pull-down refresh clears it.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of requirements fetched with state 2, 25 items per page, in
  * an XListView. A resume, a refresh or a load-more all call getData. getData sends the request,
  * and resultluxian parses the reply on the UI thread and fills the adapter. hideRefresh then stops
- * the list indicators. The fields currPage, total and isRefresh carry paging state between calls:
- * isRefresh decides whether the next page replaces the rows or is appended to them. The static
- * ischeck lets outside code force a restart from page 1 on the next resume.
+ * the list indicators. The fields pages and total carry paging state between calls: each reply is
+ * stored in pages under the number it was requested with, and the adapter is filled from there.
+ * The static ischeck lets outside code force a restart from page 1 on the next resume.
  */
 package com.bradadex.ui;
 
@@ -43,15 +43,10 @@
     private XListView car_list;
     private YilianxiAdapter adapter = null;
     /**
-     * One-based page number sent to the server. It is reset to 1 by a refresh or by a consumed
-     * ischeck, and advanced by one in onLoadMore.
-     */
-    private int currPage = 1;
-    /**
-     * When true, the next non-empty response clears the adapter before appending, so a refresh
-     * replaces the list instead of extending it. hideRefresh sets it back to false.
-     */
-    private boolean isRefresh = false;
+     * Rows of every page loaded so far, in page order and without gaps, so index 0 holds page 1
+     * and the size is the number of the last page loaded. Only storePage adds to it.
+     */
+    private final ArrayList<ArrayList<CarModel>> pages = new ArrayList<>();
     /**
      * Total item count from the last response that carried "total". onLoadMore divides it by the
      * page size of 25 to find the last page.
@@ -124,6 +119,9 @@
         // The adapter receives the string "2", the same value getData sends as state.
         adapter = new YilianxiAdapter(activity, "2");
         car_list.setAdapter(adapter);
+        // The fragment can outlive its view. Pages loaded for an earlier view go into the new
+        // adapter at once.
+        fillAdapter();
         return rootView;
     }
 
@@ -131,19 +129,22 @@
     public void onResume() {
         if(ischeck){
             ischeck = false;
-            currPage = 1;
+            pages.clear();
             adapter.remove();
         }
-        // Runs on every resume, including the first. Without the ischeck reset it requests
-        // currPage again, and with isRefresh false those rows are appended to the ones already
-        // shown.
-        getData();
+        // Runs on every resume, including the first. The last loaded page is requested again and
+        // its new rows take the place of the old ones, while earlier pages stay as they are.
+        getData(Math.max(1, pages.size()));
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The one-based page number stays with the request, so the reply is stored
+     * under it even if other requests were started in the meantime.
+     */
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("currPage", String.valueOf(currPage));
+        params.put("currPage", String.valueOf(page));
         params.put("pageSize", "25");
         params.put("state", String.valueOf(2));
         CustomerHttpClient.addExtraParams(params);
@@ -163,7 +164,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultluxian(result);
+                        resultluxian(page, result);
                     }
                 });
 
@@ -176,17 +177,51 @@
 
             @Override
             public void executeFailure(String message) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIndicators();
+                    }
+                });
             }
         },false);
     }
 
     /**
-     * A reply with rows hides the empty view and adds them to the adapter, clearing it first when
-     * isRefresh is set. An empty page shows the empty view only if the adapter has no rows.
-     * Unparsable JSON or a missing "requireList" always shows it.
-     */
-    private void resultluxian(String result) {
+     * Puts the rows of one page in place of that page and all pages after it, then shows the
+     * result. Page 1 therefore replaces the whole list, and the page after the last one extends
+     * it. A page that would leave a gap is a late reply from before a restart and is ignored.
+     */
+    private void storePage(int page, ArrayList<CarModel> rows) {
+        if (page > pages.size() + 1) {
+            return;
+        }
+        while (pages.size() >= page) {
+            pages.remove(pages.size() - 1);
+        }
+        if (!rows.isEmpty()) {
+            pages.add(rows);
+        }
+        fillAdapter();
+        nodata.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillAdapter() {
+        adapter.remove();
+        for (ArrayList<CarModel> rows : pages) {
+            for (CarModel car : rows) {
+                adapter.addCar(car);
+            }
+        }
+        setnotify();
+    }
+
+    /**
+     * Hands the rows of a reply to storePage under the page they were requested for; a null row
+     * list counts as an empty page. Unparsable JSON or a missing "requireList" keeps the loaded
+     * rows and always shows the empty view.
+     */
+    private void resultluxian(int page, String result) {
         JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
         if (jsonobject != null) {
             if (jsonobject.has("total")) {
@@ -205,34 +240,10 @@
                                 new TypeToken<ArrayList<CarModel>>() {
                                 }.getType());
 
-                if (carList != null && carList.size() > 0) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nodata.setVisibility(View.GONE);
-                        }
-                    });
-
-                    if (isRefresh) {
-                        adapter.remove();
-                    }
-                    for (int i = 0; i < carList.size(); i++) {
-                        adapter.addCar(carList.get(i));
-                    }
-                    setnotify();
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If a later page comes back empty, the rows already loaded stay
-                            // visible and no placeholder is shown.
-                            if(adapter.getCount() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                if (carList == null) {
+                    carList = new ArrayList<>();
                 }
+                storePage(page, carList);
             }else{
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -263,31 +274,28 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // The request waits 2000 ms after the pull gesture, then restarts from page 1. isRefresh
-        // makes that page replace the current rows.
+        // The request waits 2000 ms after the pull gesture, then asks for page 1, whose reply
+        // replaces all rows loaded so far.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currPage = 1;
-                getData();
+                getData(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // Example: a total of 60 gives ceil(2.4) = 3 pages, so pages 2 and 3 are fetched,
-                // and at page 3 only the indicators are stopped. A total of 0 gives 0 pages, so no
-                // further page is ever requested.
-                if (currPage < Math.ceil(total / 25.0)) {
-                    currPage++;
-                    getData();
+                // and after page 3 only the indicators are stopped. A total of 0 gives 0 pages, so
+                // no further page is requested. A page that failed to load is asked for again.
+                int nextPage = pages.size() + 1;
+                if (nextPage <= Math.ceil(total / 25.0)) {
+                    getData(nextPage);
                 } else {
                     hideRefresh();
                 }
@@ -300,13 +308,20 @@
      * and stamps the header with the current local time as yyyy-MM-dd HH:mm:ss.
      */
     private void hideRefresh() {
-        isRefresh = false;
         adapter.notifyDataSetChanged();
-        car_list.stopRefresh();
-        car_list.stopLoadMore();
+        stopIndicators();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = format.format(new Date());
         car_list.setRefreshTime(str);
     }
 
+    /**
+     * Ends both animations without touching the refresh time. A failed request uses it directly,
+     * because nothing was refreshed.
+     */
+    private void stopIndicators() {
+        car_list.stopRefresh();
+        car_list.stopLoadMore();
+    }
+
 }
